A meeting's file list is shared with whoever supplies or reads it. Clearing, sorting or adding to that list elsewhere silently changes which files the meeting holds. The meeting should keep its own list in both directions, so that edits to a supplied or returned list no longer reach it. A meeting with no list must still report null, because readers test for that.

At present setDatas stores the reference it receives and getDatas returns that same reference. The field comment even says that a caller's edits to the list change the bean. So there is one list with several owners: the code that built it, the bean, and every reader. Any of them can alter the meeting's files without calling a setter, and nothing at the point of the edit suggests that a meeting is being changed.

Take a list holding two files, a and b, passed to setDatas and then cleared by its builder for reuse. Today getDatas() gives an empty list, because the bean held the builder's list all along. With a copy taken on the way in, it still gives a and b. The other direction is the same: a reader that removes a from the returned list leaves the bean with only b today, whereas with a copy on the way out the next getDatas() still gives both.

Both accessors need the copy. Copying only in setDatas leaves the returned list live, and it also misses the case where the field is filled by name-based mapping, which may well bypass the setter. Copying only in getDatas leaves the supplier's reference inside the bean. I considered returning an unmodifiable view, but a caller that sorts or trims the result for its own display would then get an exception, while an ArrayList copy lets it carry on and merely keeps the effect local. The field keeps its name and its List type, so mapping by field name reads it as before.

Null has to survive. The meeting model calls getDatas(), returns early if it is null, and otherwise adds all the entries to its own list. Turning null into an empty list would change that branch, so null in gives null out, and an empty list stays empty. That reader calls the getter twice and so gets two separate copies, which is harmless because it only reads from them; the cost is small for what is probably a short list of files. The copy is shallow: the FileBean entries are still shared, so changing a property of an entry is still seen through the bean. I say so in the field comment, since copying entries would depend on how FileBean is built.

One visible difference is for code that adds files by editing the result of getDatas() directly; it would have to pass the edited list to setDatas instead. Whether any such code exists still has to be checked. The class description and the field comment both state the old sharing behaviour, so both need correcting. A test should pin down that clearing the supplied list, and clearing the returned one, each leave the bean's files and their order intact, and that null and empty lists come back as null and empty.

@@ -1,14 +1,16 @@
 /*
  * Holds a meeting-detail response: the inherited BaseBean part plus one DataBean of meeting
- * fields. The getters and setters store and return values as given, with no checks, parsing or
- * copying. The field names start with capitals and are kept exactly as declared, so renaming one
- * can change how any name-based mapping of this class reads it.
+ * fields. The getters and setters store and return values as given, with no checks or parsing;
+ * only the Datas file list is copied on its way in and out. The field names start with capitals
+ * and are kept exactly as declared, so renaming one can change how any name-based mapping of this
+ * class reads it.
  */
 package com.zalnovex.taskmanagement.meeting.bean;
 
 import com.zalnerel.filelib.bean.FileBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
         private String UnitCommunication;
         private String Remarks;
         /**
-         * May be null; getDatas returns this same list, not a copy, so a caller's edits to it
-         * change the bean.
+         * May be null. setDatas and getDatas both copy the list, so a caller's edits to a list it
+         * passed in or got back do not change the bean. The FileBean entries themselves are
+         * shared, not copied.
          */
         private List<FileBean> Datas;
 
@@ -155,12 +158,26 @@
             this.Remarks = remarks;
         }
 
+        /**
+         * Returns a new list on each call, or null if no list is set. To change the meeting's
+         * files, pass the edited list to setDatas.
+         */
         public List<FileBean> getDatas() {
-            return Datas;
+            return copyFiles(Datas);
         }
 
         public void setDatas(List<FileBean> datas) {
-            this.Datas = datas;
+            this.Datas = copyFiles(datas);
+        }
+
+        /**
+         * Keeps null as null, because readers use it to tell that there is no list.
+         */
+        private static List<FileBean> copyFiles(List<FileBean> files) {
+            if (files == null) {
+                return null;
+            }
+            return new ArrayList<>(files);
         }
     }
 }
